The activity list always shows every entry the screen holds, so a teacher or parent looking for one activity among many has to scroll and read them all. The screen should be able to give the list some search text and have only the activities whose title or content contains every word of it remain, whatever the letter case. Clearing the text brings everything back. Deleting from a narrowed list must still hit the right activity, so the position and row id reported there refer to the full list. Without search text nothing changes.

At present the adapter is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView binds that same entry. Row number and list position are one number throughout, and there is no way to show fewer rows than the list has entries. A screen that wants a search box would have to shrink its own list, losing the entries it leaves out unless it keeps a second copy.

The part that makes this more than a display matter is the delete link. A tap calls showDelBJKJItemDialog with zi.getId() and position, and the activity probably uses that position to take the entry out of its own list once the deletion succeeds. As soon as the rows are a subset, the row number stops being a valid position in that list. The id would still name the right activity, but the position would name another one. Any narrowing therefore has to carry a translation from row to list position, and the adapter is the one place that knows both.

So I keep the list untouched and add a second, small list called matches, which holds for each visible row the position of its activity in list. A helper, toListPosition, turns a row into a list position, and getItem, getItemId, getView and the delete tap all go through it. I prefer positions to a filtered copy of the ZTHDInfo objects, because a copy would give me the object but not the number the delete dialog needs. Recovering it with indexOf would depend on how ZTHDInfo defines equality, which I would rather not rely on.

When no search text is set, keywords is null and toListPosition returns the row it was given, while getCount returns list.size() directly. I do not fill matches with 0, 1, 2 and so on in that state. The activity passes in its own list, zthdInfos, and keeps a reference to the adapter, so it most likely alters the list and then notifies. Reading the list directly keeps the unfiltered path exactly as it is, including what happens between the two steps.

With search text set, that same habit means matches can go stale. If the activity removes an entry and notifies, the stored positions after it are all one too high, and the last one may lie past the end. I therefore override notifyDataSetChanged to look the matches up again before passing the call on. The setter simply stores the words and calls the same method, so there is only one path that rebuilds the rows, and callers need not learn a second refresh call.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, which would read a list that the main thread may be changing, so I would need a snapshot and then a way to reconcile it with the live list. A check of two short texts per entry is cheap at the size such a list is likely to have. Doing it directly on the calling thread is simpler and avoids that race.

For the matching itself, the text is lowercased and split into words, and every word must occur in the title or in the content. The words may be spread over the two, so someone can type a piece of the title and a piece of the description. Matching is by substring, which is what Chinese text needs, since it has no spaces between words. I use Locale.ENGLISH on both sides so that the device language cannot change how Latin letters compare.

Take three entries: "Spring Outing" with "Bring lunch", "Reading Week" with "Bring a book to school", and "Sports Day" with "Meet at the school gate". Today getCount is 3 whatever the user is looking for. With the text "School", matches becomes 1 and 2, so getCount is 2, and row 0 binds "Reading Week". A tap on delete in that row passes position 1 along with the id of "Reading Week". Passing the row number would have sent 0, which is "Spring Outing".

With "BRING school" the same list narrows to one row. "Spring Outing" has "bring" but not "school", "Sports Day" has "school" but not "bring", and only position 1 has both. If the activity then removes that entry and notifies, matches comes out empty and getCount is 0, while the other two entries stay in the list and return when the text is cleared.

A few inputs deserve care. Null and blank text both mean no narrowing, so an emptied search box can be passed on as it is. Chinese keyboards often produce the full-width space, which neither trim nor the \s pattern treats as white space, so I turn it into an ordinary space first. Otherwise two words separated by it would be searched as one string and find nothing. A missing title or content counts as not containing the word, because an entry without a description should not break a search.

getItemId currently returns position, and I let it return the list position instead. The two are equal when nothing is narrowed, so existing use sees no difference. When the list is narrowed, a row click handler gets the full-list position as its id, which is the useful number if it looks the entry up in the activity's list. If the activity has such a handler that indexes with the row number, it has to switch to the id or to getItem before a search box is wired up. That still has to be checked. In getView I compute listPosition once, so the bound entry and the number sent with the delete tap cannot disagree.

A test should pin down the delete position above all: narrow the list, bind a later match, tap delete and check that id and position belong to the same entry in the full list. Beside that I would cover words split between title and content, mixed case, the full-width space, clearing with null and with blanks, and a removal followed by notifyDataSetChanged while text is set. One more case should confirm that without any text the count, items and ids are the list's own.

@@ -1,7 +1,8 @@
 /*
  * Binds each ZTHDInfo activity to an item_zthd row showing its title, content, a strip of images
  * and the period from begin to end time. A delete link is shown to an administrator or to the
- * creator, and a tap on it goes to ZTHDActivity with the item's id and position.
+ * creator, and a tap on it goes to ZTHDActivity with the item's id and its position in the full
+ * list. Search text can narrow the rows to the activities whose title or content holds its words.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZTHDListAdapter extends BaseAdapter {
 
@@ -33,6 +35,14 @@
 	private Context context;
 
 	ArrayList<ZTHDInfo> list;
+	/**
+	 * The lower case words to search for, or null while every activity is shown.
+	 */
+	private String[] keywords = null;
+	/**
+	 * For each row the position of its activity in list; only used while keywords are set.
+	 */
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 	/**
 	 * The value "0" marks an administrator, who may delete any item.
 	 */
@@ -57,23 +67,79 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return keywords == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the activities whose title or content holds every word of the given text, in any
+	 * letter case. Null or blank text shows all activities again.
+	 */
+	public void setKeywords(String text) {
+		// Chinese keyboards type a full-width space, which trim and \s do not know.
+		String words = text == null ? null : text.replace('\u3000', ' ').trim();
+		if (words == null || words.length() == 0) {
+			keywords = null;
+		} else {
+			keywords = words.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list is shared with the caller and may have changed, so the matching rows are looked up
+	 * again before the views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (keywords == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isMatch(list.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean isMatch(ZTHDInfo zi) {
+		for (String word : keywords) {
+			if (!holds(zi.getThemetitle(), word) && !holds(zi.getThemecontent(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean holds(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/** Turns a row number into the position of its activity in the full list. */
+	private int toListPosition(int row) {
+		return keywords == null ? row : matches.get(row);
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ZTHDInfo zi=list.get(position);
+		final int listPosition = toListPosition(position);
+		final ZTHDInfo zi=list.get(listPosition);
 		View view = myInflater.inflate(R.layout.item_zthd, null);
 		
 		TextView title_str = (TextView) view.findViewById(R.id.title_str);
@@ -109,7 +175,7 @@
 					// ZTHDActivity.
 					if (context instanceof ZTHDActivity) {
 						ZTHDActivity activity = (ZTHDActivity) context;
-						activity.showDelBJKJItemDialog(zi.getId(),position);
+						activity.showDelBJKJItemDialog(zi.getId(),listPosition);
 					}
 				}
 			});
